The "captchas" page config holds one send interval and one per-mobile limit for every captcha type, while the ten-minute code lifetime and the SMS template are fixed in the code. Operators cannot give a sensitive type a shorter lifetime, a slower resend or its own message text without a release.

Let the config also set the lifetime (`validMinutes`) and template (`smsNodeCode`), and let any of these settings, limits included, be overridden for one type under `types`, keyed by type number. A setting missing there falls back to the shared value, then to today's default. Existing configs must behave as now.

Sending a captcha depends on four values: how long a mobile waits between sends, how many sends it gets, how long the code lives, and which SMS template carries it. Only the first two come from configuration today. `sendCaptchasWithTx` parses the JSON under the page key "captchas" and hands it to `checkContinuitySendTime` and `checkEverydayMobileCount`, and each of those reads a single top-level key.

The other two values are literals. `saveCaptchas` sets the row's expire time to the current time plus 600000 milliseconds and caches the code with a lifetime of 10, and the SMS task always sets the node code "SMS_198931076". So the lifetime is written twice in two different units, and the message is the same whatever the captcha is for.

The resolved `type` is already passed to the checks and to `saveCaptchas`, but it is only used to fill and filter rows and build keys. It never influences which limit applies. That is the gap: the information needed to choose a setting per type is at hand in every place where a setting is read, and the config simply has no room to express it.

I give the config an optional `types` object whose keys are type numbers and whose values use the same setting names as the top level. The lookup order is the type's own entry, then the shared top level, then the built-in default. Falling back key by key matters, because an operator who only wants a shorter lifetime for one type should not have to repeat the interval and the count for it.

One alternative is flat keys with a suffix, such as an interval key ending in the type number. It needs no nesting, but the config becomes hard to read as types grow, and every lookup has to build a name. Another is a Spring `@Value` property like `skip.sendSms`, but that would split captcha settings across two sources when the page config already owns the limits. A nested object in the existing JSON keeps them together.

I also consider merging the type's entry over the shared config once and passing the merged object along. That leaves the checks untouched, but an explicit null or an empty string in the type's entry would then hide the shared value. Reading each setting through `intSetting` or `stringSetting` lets an empty entry fall through, and it puts the default beside the key. It also replaces the "read, test for null, assign the default" block that the checks repeat, including the one in `checkEverydayIpCount`, which takes the same lookup so that one rule holds for every limit. I leave which checks run on a send as it is.

Take a config of {"continuitySendTime": 60, "types": {"2": {"continuitySendTime": 120, "validMinutes": 5}}}, and assume 2 is a number the captcha type enum returns. A mobile whose last code of type 2 is 90 seconds old asks again. Under the present lines the interval is 60, so the create time in the filter is 60000 ms back, the earlier row probably falls outside it, and the send goes through. Under the new lines the interval is 120, the filter reaches 120000 ms back, the row counts, and the request fails with "010020" carrying 120. Once a send is allowed, the row expires 300000 ms ahead instead of 600000, and the cache gets 5 instead of 10.

For another type under that same config, say 1, `typeSettings` finds no entry and returns an empty object, so the interval is the shared 60. The lifetime is set nowhere for it, so it becomes 10, and 10 times 60000 is the same 600000 as before. With a config that has none of the new keys, every type ends up there: 60 seconds, 10 sends, 10 minutes and the existing template, wherever the config does not already say otherwise.

The two lifetimes must not drift apart. The row says until when a code is valid, and the cache entry is what a submitted code is compared with, so a short expire time beside a long cache entry would leave the two disagreeing. I therefore resolve the number of minutes once and pass it into `saveCaptchas`, which derives both values from it. The cache unit is probably minutes, since the current 10 sits beside a row lifetime of ten minutes, but that is worth checking against the cache interface.

A lifetime of zero or below makes no sense, and some caches treat a non-positive lifetime as "never expires". I do not want a typo to reach that, so `validMinutes` uses the default of 10 whenever the configured number is not positive. I do not add such a rule to the limits, because a count of 0 has a clear meaning today, namely that every send is refused, and an operator may rely on it. The multiplication uses 60000L, so a large number of minutes does not overflow an int.

Timing matters for the new reads as well. I resolve the lifetime and the template after both checks, so a request that is refused today is still refused with the same error, and before `saveCaptchas`, so an unreadable value fails before any row or cache entry is written. Resolving the template outside the pool task also means such a failure surfaces in the request rather than on a pool thread.

The template setting belongs with the lifetime for a practical reason: the SMS text probably tells the user how long the code is valid. An operator who sets five minutes for one type will want a template that says five. The parameters sent with the message stay the single "code" entry, so any replacement template has to work with just that.

Nothing outside needs to change to keep working. The signatures I touch are private, the new keys are all optional, and the limits keep their existing names. The one thing to check before rollout is that no live "captchas" config already uses `types`, `validMinutes` or `smsNodeCode` for something else, which seems unlikely.

A test should pin down the lookup order with a stubbed page config: a type with its own interval, a type without an entry, and an entry that sets only one key while the rest come from the shared level. It should capture the lifetime passed to the cache and the inserted expire time and see that they agree, for 5 and for the unset case. It should also check that `validMinutes` of 0 yields 10, and that the SMS request carries the type's node code when one is given and "SMS_198931076" when none is.

@@ -3,6 +3,8 @@
  * code both as a database row and in the cache. sendCaptchasWithTx resolves the type and applies
  * the send-interval and per-mobile count limits from the "captchas" page config. It then saves a
  * fresh six-digit code and, unless skipping is configured, sends it by SMS on the thread pool.
+ * The same config may set the code's lifetime and SMS template, and any of these settings can be
+ * overridden for a single captcha type.
  * verifyCaptchasWithTx compares a submitted code with the cached one and tracks failed tries in a
  * separate cache counter that saveCaptchas clears. createSign and signValid add an MD5 sign cached
  * under its own key and removed once it matches.
@@ -44,6 +46,27 @@
 
 @Service
 public class CaptchasManageImpl implements CaptchasManage {
+
+    /**
+     * Optional key in the "captchas" page config that holds settings for single captcha types. It
+     * maps a type number to an object using the same setting names as the top level, e.g.
+     * {"continuitySendTime": 60, "types": {"2": {"continuitySendTime": 120, "validMinutes": 5}}}.
+     */
+    private static final String TYPES_KEY = "types";
+
+    /**
+     * Setting for the number of minutes a code stays valid.
+     */
+    private static final String VALID_MINUTES_KEY = "validMinutes";
+
+    /**
+     * Setting for the node code of the SMS template that carries the code.
+     */
+    private static final String SMS_NODE_CODE_KEY = "smsNodeCode";
+
+    private static final int DEFAULT_VALID_MINUTES = 10;
+
+    private static final String DEFAULT_SMS_NODE_CODE = "SMS_198931076";
 
     @Autowired
     private CaptchaMapper uCaptchasMapper;
@@ -135,21 +158,25 @@
         }
         Optional<CaptchasTypeEnum> captchasTypeEnum = CaptchasTypeEnum.valueOf(captchas.getCaptchasType());
         Integer type = captchasTypeEnum.map(CaptchasTypeEnum::getType).orElseThrow(() -> OdyExceptionFactory.businessException("010156"));
-        // Limits are read from the JSON under the page key "captchas"; each check applies its own
-        // default when a key is missing.
+        // Settings are read from the JSON under the page key "captchas". An entry for this type
+        // wins over the shared top-level value, and a default applies when both are missing.
         JSONObject captchaConfig = JSON.parseObject(pageInfoManager.getStringByKey("captchas"));
         checkContinuitySendTime(captchas, type, captchaConfig);
         checkEverydayMobileCount(captchas, type, captchaConfig);
+        // Both are resolved before anything is stored, so an unreadable setting fails the request
+        // without leaving a code behind.
+        int validMinutes = validMinutes(captchaConfig, type);
+        String smsNodeCode = stringSetting(captchaConfig, type, SMS_NODE_CODE_KEY, DEFAULT_SMS_NODE_CODE);
         // saveCaptchas writes the generated code into the VO, and the SMS task below reads it from
         // there.
-        saveCaptchas(captchas, type);
+        saveCaptchas(captchas, type, validMinutes);
         if (!skipSendSms){
             // Runs on the pool after the row and cache entry exist, and addresses the plain mobile
             // rather than the cipher one.
             threadPoolExecutor.execute(()->{
                 SendSmsRequest request = new SendSmsRequest();
                 request.setMobile(captchas.getMobile());
-                request.setNodeCode("SMS_198931076");
+                request.setNodeCode(smsNodeCode);
                 Map<String, Object> map = new HashMap<>(1);
                 map.put("code", captchas.getCaptchas());
                 request.setParamsMap(map);
@@ -187,9 +214,10 @@
 
 
     /**
-     * Mutates the passed VO by setting a new six-digit code on it.
-     */
-    private void saveCaptchas(CaptchasVO captchas, Integer type) {
+     * Mutates the passed VO by setting a new six-digit code on it. The stored row and the cached
+     * code both get a lifetime of validMinutes.
+     */
+    private void saveCaptchas(CaptchasVO captchas, Integer type, int validMinutes) {
         captchas.setCaptchas(crateVerification(6));
         UCaptchasPO insertParam = new UCaptchasPO();
         insertParam.setMobile(captchas.getCipherMobile());
@@ -204,13 +232,14 @@
         }
         insertParam.setSuccessIs(TinyTypeEnum.NOT.getValue());
         insertParam.setCaptchas(captchas.getCaptchas());
-        insertParam.setExpireTime(new Timestamp(System.currentTimeMillis() + 600000));//10分钟有效
+        // Minutes to milliseconds, e.g. 10 gives 600000.
+        insertParam.setExpireTime(new Timestamp(System.currentTimeMillis() + validMinutes * 60000L));
         insertParam.setSendIp(captchas.getUserIp());
         uCaptchasMapper.insert(insertParam);
         String cacheCaptchasKey = CacheKeyUtil.getMobileCaptchasKey(captchas.getSysCode(), captchas.getMobile(), type);
         // Cached under the plain-mobile key that verifyCaptchasWithTx reads, while the row stores
-        // the cipher mobile.
-        cacheManage.put(cacheCaptchasKey, captchas.getCaptchas(), 10);
+        // the cipher mobile. The lifetime matches the row's expire time.
+        cacheManage.put(cacheCaptchasKey, captchas.getCaptchas(), validMinutes);
         String cacheKey = CacheKeyUtil.getMobileCaptchasFailKey(captchas.getSysCode(), captchas.getMobile(), type);
         // Clearing the failure counter gives each new code a fresh set of tries.
         cacheManage.remove(cacheKey);
@@ -228,13 +257,53 @@
         param.setType(type);
         param.setSysCode(captchas.getSysCode());
         int sendIpCount = uCaptchasMapper.selectCount(param);
-        Integer everydayIpCount = captchaConfig.getInteger("everydayIpCount");
-        if (everydayIpCount == null) {
-            everydayIpCount = 10;
-        }
+        Integer everydayIpCount = intSetting(captchaConfig, type, "everydayIpCount", 10);
         if (sendIpCount > everydayIpCount) {
             throw OdyExceptionFactory.businessException("010022", everydayIpCount);
         }
+    }
+
+    /**
+     * Returns the settings given for one captcha type, or an empty object when the config has none
+     * for it, so callers can read keys without checking first.
+     */
+    private JSONObject typeSettings(JSONObject captchaConfig, Integer type) {
+        JSONObject types = captchaConfig.getJSONObject(TYPES_KEY);
+        JSONObject settings = types == null ? null : types.getJSONObject(String.valueOf(type));
+        return settings == null ? new JSONObject() : settings;
+    }
+
+    /**
+     * Reads a number from the type's own settings, then from the top level of the config, and
+     * returns defaultValue when neither has it. The fallback works per key, so a type may override
+     * one setting and share the others.
+     */
+    private int intSetting(JSONObject captchaConfig, Integer type, String key, int defaultValue) {
+        Integer value = typeSettings(captchaConfig, type).getInteger(key);
+        if (value == null) {
+            value = captchaConfig.getInteger(key);
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Same lookup order as intSetting; an empty string counts as missing.
+     */
+    private String stringSetting(JSONObject captchaConfig, Integer type, String key, String defaultValue) {
+        String value = typeSettings(captchaConfig, type).getString(key);
+        if (StringUtils.isEmpty(value)) {
+            value = captchaConfig.getString(key);
+        }
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Code lifetime in minutes for the type. Zero or a negative number is no usable lifetime, so
+     * the default is used instead.
+     */
+    private int validMinutes(JSONObject captchaConfig, Integer type) {
+        int minutes = intSetting(captchaConfig, type, VALID_MINUTES_KEY, DEFAULT_VALID_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_VALID_MINUTES;
     }
 
 
@@ -244,10 +313,7 @@
         param.setCipherMobile(captchas.getCipherMobile());
         param.setType(type);
         param.setSysCode(captchas.getSysCode());
-        Integer continuitySendTime = captchaConfig.getInteger("continuitySendTime");
-        if (continuitySendTime == null) {
-            continuitySendTime = 60;
-        }
+        Integer continuitySendTime = intSetting(captchaConfig, type, "continuitySendTime", 60);
         // The create time is now minus continuitySendTime seconds, e.g. 60 gives 60000 ms back; a
         // count of 1 or more under this filter rejects the send.
         param.setCreateTime(new Timestamp(System.currentTimeMillis() - 1000 * continuitySendTime));
@@ -267,10 +333,7 @@
         param.setType(type);
         param.setSysCode(captchas.getSysCode());
         int sendCount = uCaptchasMapper.selectCount(param);
-        Integer everydayMobileCount = captchaConfig.getInteger("everydayMobileCount");
-        if (everydayMobileCount == null) {
-            everydayMobileCount = 10;
-        }
+        Integer everydayMobileCount = intSetting(captchaConfig, type, "everydayMobileCount", 10);
         if (sendCount >= everydayMobileCount) {
             throw OdyExceptionFactory.businessException("010021", everydayMobileCount);
         }
